The user list can end up showing the wrong people. Loading users by role and searching within a class both fill the same list, and whichever answer arrives last wins, even if it belongs to an earlier request. Someone who switches class or keyword quickly can be left looking at the previous class. Only the most recently requested user list should reach the screen. An answer that a newer user request has overtaken, whether result or error, should be ignored entirely and should leave the loading indicator alone. Class list loading should behave as it does today.

Two requests feed one list here. showClassError asks for users by role, updateClassInfo asks for users matching a keyword in a class, and both finish in view.showUserList. The only condition either success callback checks before it touches the screen is view.isActive(). That tells me whether the screen is still there. It tells me nothing about whether the answer is still the one the user wants.

Network answers need not come back in the order the questions went out. Nothing in these callbacks ties an answer to its place in that order, so the last arrival overwrites the list. On a screen where people tap through classes and refine a keyword, two user requests in flight at once is an ordinary situation.

Take a concrete run. The user picks the class with id 7, then at once the class with id 9, and the answer for 9 arrives first. Under the present lines the list shows class 9, then the answer for 7 lands, passes isActive, stamps its users with classId 7 and replaces the list. The user has chosen 9 and is looking at 7. Since the stamped users carry the class id and name, whatever is picked from that list probably carries the wrong class onward too.

With the new lines the first call takes number 1 and the second number 2, so latestUserRequest is 2. The answer for 9 compares 2 with 2 and is shown. The late answer for 7 compares 1 with 2 and is dropped before the stamping, the type conversion or any view call. If the answers arrive in the order asked, the one for 7 is dropped as well, and the list goes straight to class 9 without a flash of the wrong class.

Errors have the same defect. Suppose the request for 7 fails with code 500 after the request for 9 has already succeeded. Today the callback hides the indicator, asks ErrorHandler.handleTokenExpired, and if that returns false shows a toast over a perfectly good list. In the new form that failure is overtaken and says nothing. A failure of the newest request is still reported as before.

Dropping overtaken errors whole means an expired token seen only by an older request is not acted on at that moment. I accept that. The newer request presumably travels with the same credentials, so it, or the next one after it, should meet the same expiry and be current when it does. Letting old errors through just for that check would split the rule in two for little gain.

The loading indicator follows the same rule. At present the first answer of any kind calls view.hideLoading(), so an old search can clear the indicator while the one that matters is still outstanding. Once overtaken answers skip hideLoading, the indicator stays until the newest user request succeeds or fails. Both of those paths hide it, so an overtaken answer cannot leave it stuck.

One way out would be to call repository.cancelRequests() before each new user request. The header describes that call as cancelling outstanding repository requests, without distinction, so it would probably kill a class list load running alongside a user load. Cancelling can also race with an answer already on its way to the callback. Comparing a number when the answer arrives has neither problem, and it leaves onDestroy as the one place that cancels.

The class list must not share the counter. A screen may well ask for its classes and its first users together when it opens, and one shared number would throw away whichever was asked first. So only showClassError and updateClassInfo take a number. showClassMessage keeps its plain isActive check. It fetches every class and ignores both of its arguments, so two overlapping answers are interchangeable anyway. One consequence remains from today: a class list answer still hides the indicator even if a user search is pending.

The rule has to hold in four callback methods, and the error handling is already written out three times with the same statements. Adding a second condition to each copy invites them to drift apart. I therefore put the decision in shouldAnswer, the error steps in reportError, and the hide, convert and show sequence in showUsers. The anonymous LoadCallback objects stay, because each still has its own request, and updateClassInfo has its own stamping to do between the check and showUsers.

Order matters in a few spots. The number is taken before the repository is called, so even an answer delivered immediately finds its own number current. In updateClassInfo the stamping now happens just before hideLoading instead of just after it, still within the same callback, so the view receives the same users with the same class fields. A null list still skips the loop and goes on to convertUserTypes and showUserList.

A null studentClass still fails in updateClassInfo itself, when studentClass.id is read for the call. By then the counter has moved, so an earlier user request would be treated as overtaken. That only matters if somebody catches the exception, and a null class is a programming error there already, so I do not reorder anything for it.

A plain int is enough for the counter. The callbacks call the view directly, so they presumably run on the main thread, the same thread that starts the requests. The number belongs to one presenter, and the home, theme and sport screens each build theirs with a context and a view, so separate dialogs cannot overtake each other. The constructor and the public methods keep their signatures.

A test needs a way to hold callbacks and release them in a chosen order, which the repository created inside the constructor does not make easy, so how to substitute it still has to be checked. The cases worth pinning are: two class searches answered in reverse leave the second on screen; a role load overtaken by a search never reaches showUserList; an overtaken error causes neither hideLoading nor a toast; the newest error causes both when the token has not expired; and a class list answer is shown whatever user requests surround it.

@@ -6,6 +6,11 @@
  * results go to showUserList or showClassList. None of the request methods shows a loading
  * indicator, so the one hidden on completion is the caller's. onDestroy cancels outstanding
  * repository requests; the other lifecycle hooks do nothing.
+ *
+ * showClassError and updateClassInfo fill the same user list, so a newer call of either one
+ * supersedes the older. A superseded answer, result or error, is dropped before any of the steps
+ * above, and the loading indicator stays for the newer request to hide. The class list is separate
+ * and takes no part in this.
  */
 package com.telritra.android.maker.presenter.classroom;
 
@@ -29,9 +34,14 @@
 	private final StudentClassListView view;
 	private final ClassApi repository;
 	/**
-	 * Used by every error callback, both for the token-expiry check and for toasts.
+	 * Used by reportError for every failed request, both for the token-expiry check and for toasts.
 	 */
 	private Context context;
+	/**
+	 * Number of the newest request that fills the user list. Each such request takes the next
+	 * number when it starts and compares it again when its answer arrives.
+	 */
+	private int latestUserRequest;
 
 	public StudentClassPresenter(Context context, StudentClassListView view) {
 		this.view = view;
@@ -45,29 +55,21 @@
 
 	@Override
 	public void showClassError(String role) {
+		final int request = ++latestUserRequest;
 		// Loads the users that have the given role, with the second argument fixed to false, and
 		// shows them as a user list; this method reports no class error itself.
 		repository.getUsersByRole(role,false, new LoadCallback<List<User>>() {
 			@Override
 			public void onError(int code, String message) {
-				// Callbacks can return after the screen has gone, so all view calls are skipped
-				// while isActive is false.
-				if (view.isActive()) {
-					view.hideLoading();
-					boolean tokenExpired = ErrorHandler.handleTokenExpired(context, code);
-					// A toast appears only when handleTokenExpired returns false for this code.
-					if (!tokenExpired) {
-						ToastUtils.showMessage(context, code, message);
-					}
+				if (shouldAnswer(request)) {
+					reportError(code, message);
 				}
 			}
 
 			@Override
 			public void onSuccess(List<User> schoolUsers) {
-				if (view.isActive()) {
-					view.hideLoading();
-					ThemeDataAdapter.convertUserTypes(schoolUsers);
-					view.showUserList(schoolUsers);
+				if (shouldAnswer(request)) {
+					showUsers(schoolUsers);
 				}
 			}
 		});
@@ -95,24 +97,20 @@
 
 	@Override
 	public void updateClassInfo(final String role, String keyword, final StudentClass studentClass) {
+		final int request = ++latestUserRequest;
 		// studentClass.id is read before the request is sent, so a null studentClass fails here
 		// rather than in the callback.
 		repository.searchUsers(role, keyword, studentClass.id, new LoadCallback<List<User>>() {
 			@Override
 			public void onError(int code, String message) {
-				if (view.isActive()) {
-					view.hideLoading();
-					boolean tokenExpired = ErrorHandler.handleTokenExpired(context, code);
-					if (!tokenExpired) {
-						ToastUtils.showMessage(context, code, message);
-					}
+				if (shouldAnswer(request)) {
+					reportError(code, message);
 				}
 			}
 
 			@Override
 			public void onSuccess(List<User> schoolUsers) {
-				if (view.isActive()) {
-					view.hideLoading();
+				if (shouldAnswer(request)) {
 					// Each returned user is stamped with the id and name of the class it was
 					// searched in; for example, a class with id 7 gives every user classId 7. A
 					// null list skips this loop but is still passed to convertUserTypes and
@@ -123,8 +121,7 @@
 							schoolUser.className = studentClass.name;
 						}
 					}
-					ThemeDataAdapter.convertUserTypes(schoolUsers);
-					view.showUserList(schoolUsers);
+					showUsers(schoolUsers);
 				}
 			}
 		});
@@ -138,11 +135,7 @@
 			@Override
 			public void onError(int code, String message) {
 				if (view.isActive()) {
-					view.hideLoading();
-					boolean tokenExpired = ErrorHandler.handleTokenExpired(context, code);
-					if (!tokenExpired) {
-						ToastUtils.showMessage(context, code, message);
-					}
+					reportError(code, message);
 				}
 			}
 
@@ -155,4 +148,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Says whether the answer to the given user list request may still reach the view. Callbacks
+	 * can return after the screen has gone, so all view calls are skipped while isActive is false,
+	 * and an answer overtaken by a newer user list request is dropped as well.
+	 */
+	private boolean shouldAnswer(int request) {
+		return view.isActive() && request == latestUserRequest;
+	}
+
+	/**
+	 * Hides the loading indicator, converts the user types and shows the users. Callers check
+	 * shouldAnswer first.
+	 */
+	private void showUsers(List<User> users) {
+		view.hideLoading();
+		ThemeDataAdapter.convertUserTypes(users);
+		view.showUserList(users);
+	}
+
+	/**
+	 * Hides the loading indicator and reports a failed request. Callers check first that the view
+	 * may still be used.
+	 */
+	private void reportError(int code, String message) {
+		view.hideLoading();
+		boolean tokenExpired = ErrorHandler.handleTokenExpired(context, code);
+		// A toast appears only when handleTokenExpired returns false for this code.
+		if (!tokenExpired) {
+			ToastUtils.showMessage(context, code, message);
+		}
+	}
 }
